The contacts adapter's section indexer misbehaves in several ways. Asking for a position or a section before the side bar has fetched the sections crashes. Any position past the end, and any section past the last, answers 0, which sends the side bar back to the top of the list. SectionIndexer asks for such values to be clipped to the nearest valid one instead. A contact without pinyin also swallows every contact after it into one section, so later letters cannot be reached. The indexer should answer sensibly in all of these cases.

The indexer keeps three lookups: `sectionHeaders`, `sectionPositions` (section to first position) and `positionSections` (position to section). Only `getSections` assigns them, and `getPositionForSection` and `getSectionForPosition` just call `get` on the sparse arrays. The class comment makes this a rule that callers must follow: `getSections` has to run first. Nothing enforces that rule. If a fast-scroll widget or a holder asks for a section before the side bar has called `getSections`, the field is still null and the call throws a NullPointerException.

The second weakness shows in the comments of those two methods. A missing key in a `SparseIntArray` reads as 0, so a position past the last item reports section 0, and a section past the last reports position 0. The `SectionIndexer` contract says out-of-range values must be clipped to fall within range. Returning 0 is the worst choice here. A scroll position just past the data jumps the highlighted letter back to the first section, and a letter index one beyond the known headers scrolls to the top.

The third weakness is in the loop of `getSections`. The test for a new section is `sectionHeaders.get(section) != null && !sectionHeaders.get(section).equals(name)`. The comment there admits that a null header absorbs every later item. A single contact without pinyin can therefore cut the index short. With pinyin A, null, B, C, the loop adds A, then adds null as a section starting at position 1, and after that never starts another section, because the latest header is null. Positions 2 and 3 both map to section 1 and the side bar shows only two headers. If the first item has null pinyin, the whole list becomes one section.

I want the computation in one place, so I am moving the body of `getSections` into a private `buildSectionIndex` that assigns the three fields. `getSections` then calls it and returns the header array as it does now. Each call still rebuilds from the provider's current items, and an empty provider still gives an empty array with empty lookups. The two reading methods check whether their lookup is still null and build the index first if so. That removes the ordering rule without changing when the data is refreshed: once built, the lookups are replaced only by the next `getSections`, exactly as today.

I considered rebuilding on every call to the two readers so the answers can never be stale. The side bar is likely to call `getSectionForPosition` on every scroll step, though, and a full pass over the provider each time is wasteful. It would also change the documented behaviour that answers reflect the last `getSections`. Building only when nothing has been built yet fixes the crash and leaves the refresh points as they are. The class comment has to be reworded, because "must run before either of them" stops being true.

For clipping, `getPositionForSection` takes the number of headers. If there are none, it returns 0, which is the only position it can sensibly report. Otherwise it clamps the requested section into the range from 0 to the last header and returns that section's first position. A negative section therefore gives the first section's start, which is 0 anyway. A section beyond the end gives the start of the last section rather than the top of the list.

`getSectionForPosition` clamps the same way, using `positionSections.size()` as the item count. The loop puts a key for every position from 0 to count minus 1 and nothing else, so the size is exactly the number of indexed items. Clamping into that range always lands on a present key. A position past the end reports the last item's section, and a negative one reports the first item's section.

For the null case, I am replacing the guarded `equals` with a small static `sameHeader` helper. It returns true when both values are null, and otherwise compares with `equals` on the current header. A run of null pinyin then forms one section, as a run of any equal letters does. The first non-null name after it starts a new section, and a null after a named run also starts one, as it already does. The array from `getSections` can still hold a null entry, as it can today when the first item has no pinyin, so whatever draws headers sees nothing new in kind.

Take pinyin A, A, B, C, the example in the loop's comment. The headers, `sectionPositions` {0:0, 1:2, 2:3} and `positionSections` {0:0, 1:0, 2:1, 3:2} come out as before, because no null is involved. What changes is the out-of-range answers. `getSectionForPosition(7)` answers 0 today and will answer 2. `getPositionForSection(5)` answers 0 today and will answer 3, the start of section C. `getPositionForSection(1)` stays 2.

Now take null, null, A, B. Today the headers are just [null], every position maps to section 0, and only `sectionPositions` {0:0} exists. Afterwards the headers are [null, A, B], `sectionPositions` is {0:0, 1:2, 2:3}, and `positionSections` is {0:0, 1:0, 2:1, 3:2}. For A, null, B, C, today yields headers [A, null] with positions 2 and 3 in section 1. Afterwards it yields [A, null, B, C] with sections 0, 1, 2, 3.

Some things stay as they are. `getBaseViewHolder`, the letter map, the listener accessors and the constructor are untouched. The adjacency rule still holds: equal letters form one section only when adjacent, so a non-adjacent repeat still opens a second section with the same header. Merging those would make sections non-contiguous, and the side bar's mapping cannot express that. The public signatures of the three `SectionIndexer` methods do not change. The two activities that construct the adapter only call the constructor and `setItemListener`, so they compile and behave as before.

The fields remain non-final and start out null. I am adding a comment on them saying that null means not built yet, since the readers now rely on that. I also need to fix the comments in the two reading methods. The claim that an unknown section maps to position 0, and that a position past the last item yields section 0, becomes false, so the new comments describe the clipping instead. The loop comment about the null header absorbing later items goes too, replaced by one describing the new comparison.

A test should pin down several things with a fake provider of `ContactItem`s. Calling `getSectionForPosition` before `getSections` must not throw and must agree with the value after `getSections`. Out-of-range positions and sections must clip to the last valid one as in the values above, and the empty-provider case must answer 0 from both readers. The null-pinyin sequences must produce the lookups worked out above. The A, A, B, C example should keep giving its documented lookups, so the refactor is shown not to change the normal path.

@@ -2,9 +2,10 @@
  * Adapts the contact provider to a recycler list, choosing a row holder from each item's status
  * code and serving as the section indexer for the side bar. Each call to getSections rebuilds
  * three lookups from the provider's current items: the section headers, section to first position,
- * and position to section. getPositionForSection and getSectionForPosition only read those
- * lookups. That means getSections must run before either of them, and their answers reflect the
- * items as they were at its last call.
+ * and position to section. getPositionForSection and getSectionForPosition read those lookups,
+ * building them first if getSections has not run yet; their answers reflect the items as they
+ * were when the lookups were last built. Sections and positions outside the known range are
+ * clipped to the nearest valid one, as SectionIndexer asks.
  */
 package com.obdeno.qbaobei.mvp.view.phonecontacts;
 
@@ -29,6 +30,8 @@
 
 public class ContactsAdapter extends BaseAbstractDataAdapter implements SectionIndexer {
 
+	// These lookups stay null until the section index is first built, either by getSections or
+	// by the first call to getPositionForSection or getSectionForPosition.
 	private SparseIntArray positionSections;
 	private SparseIntArray sectionPositions;
 	private List<String> sectionHeaders;
@@ -77,19 +80,47 @@
 
 	@Override
 	public int getPositionForSection(int i) {
-		// SparseIntArray.get returns 0 for a missing key, so an unknown section maps to position
-		// 0.
-		return sectionPositions.get(i);
+		if (sectionHeaders == null) {
+			buildSectionIndex();
+		}
+		// Sections outside the known range are clipped: a negative section maps to the first
+		// section and one past the last maps to the start of the last section. With no sections
+		// at all the answer is position 0.
+		int sectionCount = sectionHeaders.size();
+		if (sectionCount == 0) {
+			return 0;
+		}
+		int section = Math.max(0, Math.min(i, sectionCount - 1));
+		return sectionPositions.get(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The same default applies here: a position past the last item yields section 0.
-		return positionSections.get(position);
+		if (positionSections == null) {
+			buildSectionIndex();
+		}
+		// Every indexed position from 0 to the last item has a key, so clipping into that range
+		// always finds one: a position past the last item yields the last item's section. With
+		// no items at all the answer is section 0.
+		int positionCount = positionSections.size();
+		if (positionCount == 0) {
+			return 0;
+		}
+		int clipped = Math.max(0, Math.min(position, positionCount - 1));
+		return positionSections.get(clipped);
 	}
 
 	@Override
 	public Object[] getSections() {
+		buildSectionIndex();
+		// With an empty provider this returns an empty array and leaves both lookups empty.
+		return sectionHeaders.toArray(new String[sectionHeaders.size()]);
+	}
+
+	/**
+	 * Rebuilds the section headers and both lookups from the provider's current items.
+	 */
+	private void buildSectionIndex() {
 		sectionPositions = new SparseIntArray();
 		positionSections = new SparseIntArray();
 		sectionHeaders = new ArrayList<>();
@@ -110,9 +141,9 @@
 				name = ((ContactItem) getRecyclerDataProvider().getItem(i)).getPinyin();
 
 				section = sectionHeaders.size() - 1;
-				// When the latest header is null, no new section is started, so a null header
-				// absorbs every later item.
-				if (sectionHeaders.get(section) != null && !sectionHeaders.get(section).equals(name)) {
+				// A missing pinyin is compared like any other value: a run of null pinyin forms
+				// its own section, and the first named item after it starts a new one.
+				if (!sameHeader(sectionHeaders.get(section), name)) {
 					sectionHeaders.add(name);
 					section++;
 					sectionPositions.put(section, i);
@@ -121,8 +152,13 @@
 			}
 
 		}
-		// With an empty provider this returns an empty array and leaves both lookups empty.
-		return sectionHeaders.toArray(new String[sectionHeaders.size()]);
+	}
+
+	/**
+	 * Compares the latest header with the next item's pinyin, treating two nulls as equal.
+	 */
+	private static boolean sameHeader(String current, String next) {
+		return current == null ? next == null : current.equals(next);
 	}
 
 }
